The catalog container drops videos that the server sends. Only the first two VIDEOS blocks of the default section are used, and when a placeholder is present only the first one is. The videos within a container also follow the order of the response's general video list, not the order the block gives.

Every VIDEOS block should contribute its videos, in block order, with a video appearing once per container. Blocks after the owner's should share the Videos plus Streams container, except repeats of the owner block's id. That container's title and loader link should still come from its first block.

`buildContainer` filters the default section down to its VIDEOS blocks, but then works with at most two of them. `block` is the first one, and `channelsBlock` is the first one whose id differs from it. Nothing reads the rest of `sectionBlocks`, so a third block with its own id contributes nothing, although its data is already in the response.

The placeholder branch is narrower still. When `response.placeholders` has an entry, the first block goes under Videos plus Streams and `channelsBlock` is computed but never used. A screen that already has to say that something is missing therefore also loses the content the server sent to fill it.

Ordering is the second half of the problem. `addBlockContainer` walks `response.videos` and keeps each video whose `getKey` value is in `block.videoIds`. The block decides which videos get in, but the general list decides their order. If the server ranks `videoIds`, and it probably does, that ranking is lost. It matters more once several blocks share a container, because filtering the general list would interleave their videos.

A concrete case: block a lists 1_10, block b lists 2_20 and 2_21, block c lists 3_30 and 2_20, and the response videos arrive as 2_21, 1_10, 2_20, 3_30. Without a placeholder, the present code passes 1_10 to the provider for OwnerVideos, and 2_21 then 2_20 for Videos plus Streams. Block c disappears and block b comes out reversed. With the new code OwnerVideos still gets 1_10, while Videos plus Streams gets 2_20, 2_21, 3_30.

With a placeholder and the same blocks, the present code puts only 1_10 under Videos plus Streams. The new code puts 1_10, 2_20, 2_21, 3_30 there. The placeholder title itself is still stored first, under its own key.

The obvious shortcut is to call `addBlockContainer` once per remaining block with the same types. That fails because the maps are keyed by the content-type set, so an entry with an equal set replaces the earlier one: block c would overwrite block b instead of joining it. Making `addBlockContainer` append would fix that, but it would change what a repeated call to a non-private function means. I would rather leave its contract alone and have it delegate, with a one-element list, to a private function that takes a list of blocks and stores the whole container in one go.

Giving each extra block its own container is no option either. The key is a set of `TvMediaContentType` values, and the only pair that fits these blocks is Videos plus Streams. A separate row per block would need a different key in `TvMediaContainer`, which reaches well beyond this class. Sharing one container fits the existing model.

A shared container needs one title and one link, and I take both from its first block. Without a placeholder, the first block of the Videos plus Streams group is exactly today's `channelsBlock`, so its title and loader link do not move. With a placeholder it is the first VIDEOS block, again as today. The conditions for storing a link stay the same too: the block's id, the section's pageKey and the block's dataKey must all be non-null. If the first block has no dataKey, I do not borrow a link from a later block, since the title and the link would then describe different blocks.

There is a consequence to accept here. The link names a single block, so whatever the loader fetches through it probably covers only that first block and may repeat videos already in the container. That is probably how the link relates to its own block's videos today as well, and `TvOwnerSearchResultLoader` still has to be checked for how it handles the overlap. The extra blocks add content up front and do not extend what the loader can page through.

For the order, I index the response videos by `getKey` once, when the builder is constructed, and resolve the ids from the blocks against that map. Flattening `videoIds` across the blocks, calling `distinct` and then looking each id up gives block order, keeps the first occurrence of a repeated video and skips ids that have no video in the response. A block with null `videoIds` contributes an empty list. It also replaces a `contains` scan of the id list for every video with a map lookup.

There is one small side effect. If `response.videos` holds two entries with the same key, the present filter keeps both, while the index keeps only the last one. Since the goal is one appearance per container, I consider that correct. The same video can still be in both OwnerVideos and Videos plus Streams, because each container is resolved separately, just as now.

An empty first block now behaves differently in a useful way. Suppose block b has null `videoIds` and block c lists 3_30. Today Videos plus Streams gets no media and no title, and at most a link. With the new code it gets 3_30 under the title of block b. If no block in the group yields any media, the `media.isNotEmpty()` check still leaves `medias` and `titles` untouched.

I keep the rule that blocks repeating the first block's id stay out of the second container when there is no placeholder. The present `channelsBlock` condition already skips them, and turning `firstOrNull` into `filter` carries the same comparison over to all the remaining blocks. With a placeholder everything lands in one container, so such a repeat does no harm, because its duplicate ids collapse. When the section is missing, the block list is simply empty and nothing is stored apart from a placeholder title. `TvCatalogRepository` only constructs the builder and calls `buildContainer()`, so it compiles unchanged.

Tests should pin the three-block case without and with a placeholder, including the exact order of the media and the absence of a duplicate 2_20. They should also check that title and link come from the first block of the shared container, that an empty first block does not hide a later one, and that a repeated id stays out of Videos plus Streams when there is no placeholder. The expected order assumes that `toTvMediaResults` keeps the order of the items it is given, which is probable but still has to be confirmed. A response with one or two blocks, already in block order and without a placeholder, should give the same container as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one TvMediaContainer from a catalog response. buildContainer picks the VIDEOS blocks of
- * the default section and passes them to addBlockContainer. addBlockContainer fills three mutable
- * maps: loader links, media lists and titles. All three maps use the same content-type set as
- * their key, so a later entry with an equal set replaces the earlier one.
+ * the default section, groups them by the container they belong to and passes each group to
+ * addBlocksContainer. addBlocksContainer fills three mutable maps: loader links, media lists and
+ * titles. All three maps use the same content-type set as their key, so a later entry with an
+ * equal set replaces the earlier one. Blocks that share a container must therefore be added
+ * together, in one call.
  */
 package com.vk.tv.data.network.catalog
 
@@ -45,7 +47,7 @@
 
     /**
      * Null when the catalog is missing or no section's id equals defaultSectionId; then
-     * addBlockContainer returns at once and only a placeholder title can be added.
+     * no block container can be added, only a placeholder title.
      */
     private val section = response.catalog?.let { catalog ->
         catalog.sections?.find { it.id == catalog.defaultSectionId }
@@ -54,6 +56,11 @@
     private val links = mutableMapOf<Set<TvMediaContentType>, TvMediaContainerLink>()
     private val medias = mutableMapOf<Set<TvMediaContentType>, List<TvMedia>>()
     private val titles = mutableMapOf<Set<TvMediaContentType>, String>()
+
+    // Response videos by the key under which the blocks list them in videoIds
+    private val videosByKey = response.videos
+        .orEmpty()
+        .associateBy { getKey(it) }
 
     fun putPlaceholderTitle(placeholder: MediaPopupDto) {
         val types = setOf(TvMediaContentType.Placeholder)
@@ -64,13 +71,24 @@
         block: CatalogBlockDto,
         vararg types: TvMediaContentType,
     ) {
-        val mediaTypes = types.toSet()
+        addBlocksContainer(listOf(block), types.toSet())
+    }
+
+    /**
+     * Stores one container under [mediaTypes]. The first of the [blocks] gives the loader link and
+     * the title, and all of them give their videos. Without blocks nothing is stored.
+     */
+    private fun addBlocksContainer(
+        blocks: List<CatalogBlockDto>,
+        mediaTypes: Set<TvMediaContentType>,
+    ) {
         val section = section ?: return
+        val leadBlock = blocks.firstOrNull() ?: return
 
-        block.run {
-            // A link is stored only when the block's id, the section's pageKey and the block's
-            // dataKey are all non-null; the loader takes the block id as its block, the pageKey as
-            // its title and a count of 20.
+        leadBlock.run {
+            // A link is stored only when the lead block's id, the section's pageKey and the lead
+            // block's dataKey are all non-null; the loader takes the block id as its block, the
+            // pageKey as its title and a count of 20.
             val sectionId = id ?: return@run
             val sectionTitle = section.pageKey ?: return@run
             val blockId = dataKey ?: return@run
@@ -84,11 +102,13 @@
             )
         }
 
-        // Keeps the response videos whose getKey value is in the block's videoIds; a block without
-        // videoIds gives no items.
-        val items = response.videos
-            ?.filter { block.videoIds.orEmpty().contains(getKey(it)) }
-            .orEmpty()
+        // Takes the videos in the order in which the blocks list them. A video listed more than
+        // once is taken at its first position, an id without a response video is skipped, and a
+        // block without videoIds gives no items.
+        val items = blocks
+            .flatMap { it.videoIds.orEmpty() }
+            .distinct()
+            .mapNotNull { videosByKey[it] }
         val mediaProvider = MediaResultsProvider(profilesProvider, items)
         val media = mediaProvider.toTvMediaResults()
 
@@ -96,31 +116,31 @@
         // already be stored.
         if (media.isNotEmpty()) {
             medias[mediaTypes] = media
-            titles[mediaTypes] = block.title.orEmpty()
+            titles[mediaTypes] = leadBlock.title.orEmpty()
         }
     }
 
     fun buildContainer(): TvMediaContainer {
-        val sectionBlocks = section?.blocks?.filter {
+        val sectionBlocks = section?.blocks.orEmpty().filter {
             it.dataType == CatalogBlockDataTypeDto.VIDEOS
         }
         val placeholders = response.placeholders.orEmpty()
-        val block = sectionBlocks?.firstOrNull()
-        // The first VIDEOS block whose id differs from the first block's, or null if there is
-        // none.
-        val channelsBlock = sectionBlocks?.firstOrNull { it.id != block?.id }
+        val channelsTypes = setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)
 
-        // With placeholders, the first block goes under Videos plus Streams and any second block
-        // is ignored; otherwise the first block goes under OwnerVideos and the second under Videos
-        // plus Streams.
+        // With placeholders, all blocks go under Videos plus Streams; otherwise the first block
+        // goes under OwnerVideos and the others go together under Videos plus Streams.
         if (placeholders.isNotEmpty()) {
             val placeholder = placeholders.first()
             putPlaceholderTitle(placeholder)
 
-            block?.let { addBlockContainer(block, TvMediaContentType.Videos, TvMediaContentType.Streams) }
+            addBlocksContainer(sectionBlocks, channelsTypes)
         } else {
-            block?.let { addBlockContainer(block, TvMediaContentType.OwnerVideos) }
-            channelsBlock?.let { addBlockContainer(channelsBlock, TvMediaContentType.Videos, TvMediaContentType.Streams) }
+            val ownerBlock = sectionBlocks.firstOrNull()
+            // Blocks that repeat the owner block's id are left out
+            val channelsBlocks = sectionBlocks.filter { it.id != ownerBlock?.id }
+
+            ownerBlock?.let { addBlockContainer(it, TvMediaContentType.OwnerVideos) }
+            addBlocksContainer(channelsBlocks, channelsTypes)
         }
 
         return TvMediaContainer(links, medias, titles)
